The list view setup in the web clip screen is harder to read than it needs to be. It spells out fully qualified class names inline, keeps throwaway locals, and notifies a freshly attached adapter for no reason. It should be tidied without changing what the screen shows.

In onCreateView the RecyclerView is configured in a roundabout way. The LinearLayoutManager goes into a local `llm` that is used exactly once. The item animator and the divider drawable are built through the fully qualified names androidx.recyclerview.widget.DefaultItemAnimator and androidx.core.content.ContextCompat, while the neighbouring LinearLayoutManager and RecyclerView from the same package as DefaultItemAnimator come from normal imports. The AppAdapter also goes into a local, is set on the RecyclerView, and then gets notifyDataSetChanged called on it right away. That call adds nothing. The adapter was just attached and no layout pass has happened yet, so the RecyclerView will read its contents from the adapter anyway.

The fix has two parts. First, import DefaultItemAnimator and ContextCompat next to the existing androidx imports, in alphabetical order, so the body uses short names like the rest of the file. Second, collapse the setup into direct calls: pass a new LinearLayoutManager straight to setLayoutManager, and pass the new AppAdapter straight to setAdapter. I thought about moving the whole setup into a private helper. But onCreateView is the only place that builds this list, so a helper would move the lines without removing anything. I keep the existing comments about the divider decorator and the MainActivity cast, because both remain true.

The arguments to AppAdapter do not change. It still receives getActivity(), the webClips field and the host cast to MainActivity. If webClips is null because nothing is cached, the adapter still gets null, as it does today. If the cache holds three clips, the adapter gets the same three-element list, and the rows, divider and animator look the same. A host that is not MainActivity still fails with ClassCastException at the same point. Dropping notifyDataSetChanged only removes a redundant refresh. The first layout pass still draws every item the adapter reports.

A test should attach the fragment to a MainActivity host with cached clip data. It should check that the RecyclerView has a LinearLayoutManager, a DefaultItemAnimator, one item decoration, and an adapter whose item count matches the number of cached clips.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,18 +81,14 @@
         View view = inflater.inflate(R.layout.fragment_webclips, container, false);
         RecyclerView appRecyclerView = (RecyclerView) view.findViewById(R.id.rvWebClips);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-        appRecyclerView.setLayoutManager(llm);
-        appRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        appRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        appRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Decorator will set vertical line separator between the rows.
-        Drawable dividerDrawable = androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.line_separator);
+        Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.line_separator);
         appRecyclerView.addItemDecoration(new DividerDecoration(dividerDrawable));
         // Throws ClassCastException if the host is not MainActivity.
-        AppAdapter appAdapter = new AppAdapter(getActivity(), webClips, (MainActivity)getActivity());
-        appRecyclerView.setAdapter(appAdapter);
-        appAdapter.notifyDataSetChanged();
+        appRecyclerView.setAdapter(new AppAdapter(getActivity(), webClips, (MainActivity) getActivity()));
 
         return view;
     }
